When the history list is filtered to records with a prescription and nothing matches, the empty message still says the patient has no history records at all. That can mislead a doctor whose patient does have records. The empty message should match the active filter.

The empty view gets its text once, in initView, as the fixed string "该患者暂无历史记录". The TextView is held only in the local tv_empty, so nothing outside initView can change the message through that reference. However, the list has two filter states: hasPrescription is false under "all" and true under the prescription filter, and it is sent with each history request. An empty page therefore means "no history" in one state and only "no prescription records" in the other, yet both show the same sentence.

I want the wording to follow hasPrescription, so I derive it in a small emptyText property beside that flag and keep the TextView in a field. The bindResult observer then sets the text in its start == 1 branch, just before mAdapter.setList(list). I could set it at the moment the filter is tapped instead, but an empty view left from the previous filter would then change its claim before the new result arrives. Tying it to the first page makes the message and the rows change together.

Take a patient with three records and no prescriptions. Under "all", the first page holds three rows and the empty text does not matter. Under the prescription filter, the first page is an empty list: the present lines show "该患者暂无历史记录", which is false for this patient, while the new lines show "该患者暂无处方记录". For a patient with no records under "all", both give "该患者暂无历史记录".

Later pages need no update, because they only append to the list when they are non-empty. initView also reads emptyText, so if the view is built again while hasPrescription is true, the initial message already fits the flag. A test should deliver an empty first page with hasPrescription false and then true, and check the text each time. It should also check that switching back to "all" restores the original sentence.

@@ -76,6 +76,14 @@
      */
     private var hasPrescription: Boolean = false
 
+    private var emptyTv: TextView? = null
+    /**
+     * Message for an empty list; under the prescription filter it speaks only of prescription
+     * records, because the patient may still have other history.
+     */
+    private val emptyText: String
+        get() = if (hasPrescription) "该患者暂无处方记录" else "该患者暂无历史记录"
+
     private val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this)[HistoryViewModel::class.java]
     }
@@ -121,9 +129,11 @@
             val list = it.list
             // Page 1 replaces the whole list, so switching the filter never mixes old rows with
             // new ones; later pages are appended only when they are non-empty.
-            if (start == 1)
+            if (start == 1) {
+                // The empty message changes together with the rows it describes.
+                emptyTv?.text = emptyText
                 mAdapter.setList(list)
-            else if (list.size > 0) mAdapter.addData(list)
+            } else if (list.size > 0) mAdapter.addData(list)
 
             // With 7 items (< 10), loadMoreEnd(false) stops paging. With exactly 10,
             // loadMoreComplete allows one more request even if that page turns out empty.
@@ -229,8 +239,8 @@
         mAdapter.onlyRead = onlyRead
         rcyList.adapter = mAdapter
         val mEntity = LayoutInflater.from(activity).inflate(R.layout.layout_template_empty, null, true)
-        val tv_empty = mEntity.findViewById<TextView>(R.id.empty_tv)
-        tv_empty.text = "该患者暂无历史记录"
+        emptyTv = mEntity.findViewById(R.id.empty_tv)
+        emptyTv?.text = emptyText
 
         // Each load-more callback requests page start; auto-loading is on, but it does not trigger
         // when the first page does not fill the screen.
